The config tests check what the /more_beautiful_buttons command refuses, but not everything it must accept or keep. Only the word just below the tick minimum and just above the light maximum are refused in a test; the tick maximum and the light minimum are never probed, and no test sets a value exactly at either end of a range. A value set by the command is checked in the file, but never shown to be the value the next server run starts with. Once commandPermissionLevel is raised, no test shows that a player at exactly that level may still use the command. These tests should cover those cases.

The test class drives the config in three ways: directly through ExampleConfig and ButtonConfig in this JVM, through the config file written by one server run and read by the next, and through the /more_beautiful_buttons command inside a run. The command path is where most behaviour lives, and its tests are the thinnest on the accepting side.

The refusal test sends pressDurationTicks 0, glowstoneLightLevel 16 and placerOnly yes, and expects the three Brigadier messages followed by the unchanged defaults. That pins one end of each kind of range: the lower end of the tick range and the upper end of the light range. Nothing sends a tick value above 1200 or a light value below 0. A parser built with only a minimum, or with the tick minimum accidentally applied to the light keys, would still pass. The queries at the end also cover only three of the five keys, so woodTypePressDurationTicks and magmaLightLevel are never shown to be left alone after a refusal.

The other side of a range check is just as easy to get wrong. An off-by-one in a hand-written bound, such as using greater-than-or-equal where greater-than is meant, would reject 1200 or 0 while every current test stays green. The successful sets in the class are pressDurationTicks 5, well inside its range, and placerOnly true, which has no range. So I want a test that sets values exactly at the edges and checks that each is accepted, reported with "(saved, effective immediately)" and written to the file.

Persistence across runs is the third gap. aSetValueIsInEffectAtOnceAndSaved shows that 5 ticks works in the same run and that the file then contains "\tpressDurationTicks = 5\n". It never starts a second server on the same game folder to see that the saved 5 is what the next run uses. The header comment already promises that the file written by one run is read back by the next, and theFileIsWrittenWithDefaultsThenReadAndCorrected shows this for a hand-written file. A value that came from the command is exactly the case a user relies on, though, and it is untested.

The permission test has a similar hole. At the default level 2, helper at 1 is refused and mod at 2 gets the usage text, so the exact-level case is covered there. After the file is changed to commandPermissionLevel = 4, the test only shows that admin at 3 is refused and that the console line succeeds. A comparison that is wrong only for raised levels, or a level that is read from the file but applied with the wrong sign, would not show up, because no player at 4 is ever tried.

I do not want a separate test class or a parameterised suite for this. Each run starts a server, so cost grows with runs, not with lines. For the refusals I extend the existing run: after the three current refusals I add woodTypePressDurationTicks 1201 and magmaLightLevel -1, and after the three queries I add queries for those two keys. Both new words are plain integers to Brigadier, so the expected messages follow the same pattern already in the assertion: "Integer must not be more than 1200, found 1201" and "Integer must not be less than 0, found -1". The defaults for the two extra queries come from the defaults test and the file test: woodTypePressDurationTicks = 30 (range 1 to 1200) and magmaLightLevel = 3 (range 0 to 15). I extend the single contiguous expected string instead of adding a looser second check. That keeps the order of output pinned, and the comment that every later query shows its default stays true.

For acceptance I add one new test with a single run of four sets: pressDurationTicks 1, woodTypePressDurationTicks 1200, glowstoneLightLevel 0 and magmaLightLevel 15. Both tick keys share the range 1 to 1200 and both light keys share 0 to 15, as the query output shows. So these four sets touch both ends of both ranges in one run instead of eight. The test expects the four "saved, effective immediately" lines in order, then reads the file once and checks each value in the tab-indented form the file test already uses. Today, with a correct parser, nothing refuses these values, so the test passes. If the tick maximum were written as exclusive, the output would hold "Integer must not be more than 1199, found 1200" instead of the saved line and the test would fail.

For persistence I extend aSetValueIsInEffectAtOnceAndSaved rather than write a new test, because that test already has a game folder with 5 saved in it. A second run first queries pressDurationTicks and expects "pressDurationTicks = 5 (range 1 to 1200)", where today's defaults would give 20. It then repeats the button trace on a fresh button at 2 0 0 and expects powered to be true after four ticks and false after the fifth. I move the button because the saved world probably still holds the first button at 0 0 0, and placing a second one there might not work. Only the looks at 2 0 0 feed powered, so the old button cannot disturb the list. With the default of 20 the second look would still be true and the list would be true, true, so the check tells a restored value from a default one.

In the permission test I keep the console line exactly as it is and add "op owner 4" plus an owner line setting magmaLightLevel 7. The lines run in the order admin, owner, console, so the expected text becomes the Unknown command line, then "magmaLightLevel = 7 (saved, effective immediately)", then the existing placerOnly line. I choose a different key for the owner so that the two success lines can be told apart, and 7 because it is inside the light range and neither default. The op lines come first, as in the first run, so whatever they print falls before the asserted substring.

One small sharpening belongs with the file test. Its comment says 40 is within range and is kept, but only the corrected magma line is checked in the file afterwards. Since that check shows the file was rewritten in the tab-indented form, I also assert "\tpressDurationTicks = 40\n". That shows the rewrite kept the in-range value and did not reset it.

The header comment has to follow. It now says a value set by the command in one run is what the next run starts with, that the parsers accept both ends of each range, and that a player at exactly commandPermissionLevel can use the command. The comments inside the refusal and permission tests gain the new words and the owner.

Nothing outside this class changes. The tests only call run, powered, the command and configFile, all of which the file already uses in the same way. The getter-based defaults test is left alone. The servers probably run outside this JVM, so the getters here never see the values these runs save, and checking them after a run would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Config tests cover three paths. ExampleConfig and ButtonConfig are called directly in this JVM,
  * where no server has loaded the config. The config file is written by one server run and read
- * back by the next. The /more_beautiful_buttons command reads and sets values, with typed
- * arguments whose parsers reject bad words before the command runs. The permission test shows that
- * a source below commandPermissionLevel cannot see the command at all.
+ * back by the next, and a value set by the command in one run is the value the next run starts
+ * with. The /more_beautiful_buttons command reads and sets values, with typed arguments whose
+ * parsers reject bad words before the command runs and accept both ends of each range. The
+ * permission test shows that a source below commandPermissionLevel cannot see the command at all,
+ * while a player at exactly that level can use it.
  */
 package com.ralrorix.morebeautifulbuttons;
 
@@ -87,6 +89,7 @@
         assertTrue(out.contains("placerOnly = true\npressDurationTicks = 40 (range 1 to 1200)\n"
                 + "magmaLightLevel = 15 (range 0 to 15)\nwoodTypePressDurationTicks = 30 (range 1 to 1200)\n"), out);
         assertTrue(Files.readString(configFile()).contains("\tmagmaLightLevel = 15\n"));
+        assertTrue(Files.readString(configFile()).contains("\tpressDurationTicks = 40\n"));
     }
 
     @Test
@@ -98,6 +101,28 @@
         assertTrue(out.contains("pressDurationTicks = 5 (saved, effective immediately)"), out);
         assertEquals(List.of(true, false), powered(out));
         assertTrue(Files.readString(configFile()).contains("\tpressDurationTicks = 5\n"));
+        // The next run reads the saved 5 from the file, with no set of its own. Trace: a new
+        // button two blocks away is still powered after 4 ticks and off after the 5th; with the
+        // default of 20 it would still be powered at the second look.
+        out = run(game, CMD + "pressDurationTicks", "alice place morebeautifulbuttons:end_stone_button 2 0 0",
+                "alice use 2 0 0", "tick 4", "look 2 0 0", "tick 1", "look 2 0 0");
+        assertTrue(out.contains("pressDurationTicks = 5 (range 1 to 1200)"), out);
+        assertEquals(List.of(true, false), powered(out));
+    }
+
+    @Test
+    void theParserAcceptsBothEndsOfEachRange() throws Exception {
+        // Both press durations share the range 1 to 1200 and both light levels share 0 to 15, so
+        // these four sets reach both ends of both ranges. Each is accepted, reported and saved.
+        String out = run(game, CMD + "pressDurationTicks 1", CMD + "woodTypePressDurationTicks 1200",
+                CMD + "glowstoneLightLevel 0", CMD + "magmaLightLevel 15");
+        assertTrue(out.contains("pressDurationTicks = 1 (saved, effective immediately)\n"
+                + "woodTypePressDurationTicks = 1200 (saved, effective immediately)\n"
+                + "glowstoneLightLevel = 0 (saved, effective immediately)\n"
+                + "magmaLightLevel = 15 (saved, effective immediately)\n"), out);
+        String saved = Files.readString(configFile());
+        assertTrue(saved.contains("\tpressDurationTicks = 1\n") && saved.contains("\twoodTypePressDurationTicks = 1200\n")
+                && saved.contains("\tglowstoneLightLevel = 0\n") && saved.contains("\tmagmaLightLevel = 15\n"), saved);
     }
 
     @Test
@@ -105,12 +130,17 @@
         // Each refusal prints the argument parser's message, and the later queries show every
         // value still at its default.
         String out = run(game, CMD + "pressDurationTicks 0", CMD + "glowstoneLightLevel 16", CMD + "placerOnly yes",
-                CMD + "pressDurationTicks", CMD + "glowstoneLightLevel", CMD + "placerOnly");
-        // 0 is below the minimum of 1, 16 is above the light maximum of 15, and yes is neither
-        // true nor false.
+                CMD + "woodTypePressDurationTicks 1201", CMD + "magmaLightLevel -1",
+                CMD + "pressDurationTicks", CMD + "glowstoneLightLevel", CMD + "placerOnly",
+                CMD + "woodTypePressDurationTicks", CMD + "magmaLightLevel");
+        // 0 is below the minimum of 1, 16 is above the light maximum of 15, yes is neither true
+        // nor false, 1201 is above the tick maximum of 1200, and -1 is below the light minimum
+        // of 0.
         assertTrue(out.contains("Integer must not be less than 1, found 0\nInteger must not be more than 15, found 16\n"
-                + "Invalid bool, expected true or false but found 'yes'\npressDurationTicks = 20 (range 1 to 1200)\n"
-                + "glowstoneLightLevel = 15 (range 0 to 15)\nplacerOnly = false\n"), out);
+                + "Invalid bool, expected true or false but found 'yes'\nInteger must not be more than 1200, found 1201\n"
+                + "Integer must not be less than 0, found -1\npressDurationTicks = 20 (range 1 to 1200)\n"
+                + "glowstoneLightLevel = 15 (range 0 to 15)\nplacerOnly = false\n"
+                + "woodTypePressDurationTicks = 30 (range 1 to 1200)\nmagmaLightLevel = 3 (range 0 to 15)\n"), out);
     }
 
     @Test
@@ -119,10 +149,12 @@
         // level-2 mod gets the usage text.
         String out = run(game, "op helper 1", "op mod 2", "helper " + CMD.trim(), "mod " + CMD.trim());
         assertTrue(out.contains("Unknown command: more_beautiful_buttons\nMore Beautiful Buttons config. Usage:\n"), out);
-        // After the level is raised to 4, the level-3 admin is refused, while the console line
-        // with no player name still sets the value.
+        // After the level is raised to 4, the level-3 admin is refused, the level-4 owner sets a
+        // value, and the console line with no player name still sets the value.
         Files.writeString(configFile(), Files.readString(configFile()).replace("commandPermissionLevel = 2", "commandPermissionLevel = 4"));
-        out = run(game, "op admin 3", "admin " + CMD + "placerOnly true", CMD + "placerOnly true");
-        assertTrue(out.contains("Unknown command: more_beautiful_buttons\nplacerOnly = true (saved, effective immediately)\n"), out);
+        out = run(game, "op admin 3", "op owner 4", "admin " + CMD + "placerOnly true", "owner " + CMD + "magmaLightLevel 7",
+                CMD + "placerOnly true");
+        assertTrue(out.contains("Unknown command: more_beautiful_buttons\nmagmaLightLevel = 7 (saved, effective immediately)\n"
+                + "placerOnly = true (saved, effective immediately)\n"), out);
     }
 }
